When the order history fails to load, the customer often gets no useful message. Some failures say only "Something went wrong", whether the first orders or further ones were being fetched. Others deliver no result at all when the failure comes without a text, and a second app-token expiry after the automatic retry ends in silence. Every failed load should give the screen an error with a readable sentence: one that tells failing to load the orders from failing to load more, or asks the customer to log in again when their session has expired. Error texts that already say something should still appear unchanged.

The screen learns about a failed load only through `getOrdersListMut`, so whatever text goes into the `ResultWrapper` is what the customer can be told. At present that text depends on which handler happens to run. `handleWebserviceCallBackWithErrors` always writes "Something went wrong". The user-token and failure handlers, as well as `onTokenFailed`, pass on the `error` they receive and have nothing to offer when it is missing.

The missing case is worse than a vague message. The expression `error?.let { ResultWrapper(Status.Status.ERROR, null, it) }` evaluates to null when `error` is null, so the LiveData receives null instead of an error result. An observer then has no status and no message to work with. It probably ignores the value or trips over it, and either way the customer is not told that the load failed. A blank `error` does produce a wrapper, but one with nothing to read in it.

There is also a path that publishes nothing at all. After a token refresh, `onTokenUpdated` repeats the request once and then sets `retry` to false. If the app token is reported as expired again, the refresh can succeed and still lead nowhere, because no branch covers a spent retry. The customer is left waiting for an outcome that never arrives. I want that branch to publish an error. Asking the customer to try again is sensible advice there, because the token has just been renewed.

For the wording I use `skip`, which every handler can already read from the enclosing function. A `skip` of 0 asks for the first page, so its failure means the order list itself did not arrive. Any other value asks for rows beyond those already listed, so its failure only means that the list did not grow. Those are different situations for a customer, and two short sentences cover them: "We couldn't load your orders. Please try again." and "We couldn't load more orders. Please try again."

An expired user token needs different advice, since trying again with the same session is unlikely to help. When that handler receives no text of its own, the fallback is "Your session has expired. Please log in again." I leave a text that does arrive alone in all of these handlers, because it may be more specific than anything I can write here, and the screen may already depend on it.

Two small private functions carry this. `loadErrorText` chooses the sentence from `skip`, and `publishOrdersError` takes the received text plus a fallback and always writes an ERROR wrapper on the main dispatcher. I considered adding `?: "..."` to each handler, but that would repeat the blank check and the sentences in several places, and the next handler could easily forget them. String resources would be the better home if the app is translated, but they need entries outside this class, and the present messages are already literals in the code. I also leave the error list in `handleWebserviceCallBackWithErrors` unused, because its entries may not be written for customers.

Take a failure with a null `error` at `skip` 0. Under the present lines the LiveData receives null. Under the new ones it receives an ERROR wrapper with "We couldn't load your orders. Please try again." Now take `handleWebserviceCallBackWithErrors` at `skip` 20. Today the message is "Something went wrong", and afterwards it is "We couldn't load more orders. Please try again." A failure whose `error` is "timeout" carries "timeout" in both cases.

One detail in `onTokenFailed` changes along the way. It currently launches on the main dispatcher and then calls `postValue`, which queues the value for a later turn of the main thread. The shared function assigns `value` directly, as the other error handlers already do. That is safe because the coroutine runs on the main thread, and it means the token failure is delivered without the extra hop. The retry itself keeps its behaviour: the same `skip` is requested again and the flag is cleared afterwards.

The signature of `makeRequestOrderList` does not change, so the existing test that calls it with 0 still compiles. The comment at the top of the class describes app-token expiry only as a refresh followed by another request, so it has to mention the error outcome and the fallback texts as well. Whether any observer compares the message with "Something went wrong" still has to be checked, although matching on a display sentence would be unusual.

Tests should capture the callback handed to the repository and drive each handler directly. They should pin down that null and blank errors both give an ERROR wrapper with the right sentence at `skip` 0 and at a later `skip`, and that a non-blank error passes through untouched. One more case should report app-token expiry twice with a successful refresh each time, and expect exactly one repeated request followed by an error result.

@@ -3,7 +3,9 @@
  * getOrdersListMut for the UI to observe. makeRequestOrderList sends the user id, offset and page
  * size to OrderHistoryRepository, whose callback lands in one of five handlers. Each handler
  * writes a ResultWrapper on the main thread, except app-token expiry, which asks OMSTokenManager
- * for a new token and then asks for the same page again. Loading state and job cancellation are
+ * for a new token and then asks for the same page again. If that single retry is already spent,
+ * or no token comes, an error is written instead. Every error carries a text for the customer:
+ * the one received if it says something, else a fallback. Loading state and job cancellation are
  * left to the repository, and an app bar title is held as separate LiveData.
  */
 package com.zenrono.customer.ui.orders
@@ -81,11 +83,9 @@
             }
 
             override fun handleWebserviceCallBackWithErrors(errors: ArrayList<ErrorModel>?) {
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    // The error list is ignored, and every such failure gets the same fixed
-                    // message.
-                    getOrdersListMut.value = ResultWrapper(Status.Status.ERROR, null, "Something went wrong")
-                }
+                // The error list is ignored, so the text only says whether the first page or a
+                // later one failed.
+                publishOrdersError(null, loadErrorText(skip))
             }
 
             override fun handleWebserviceCallBackAppTokenExpired(error: String?) {
@@ -97,33 +97,53 @@
                             // issued.
                             makeRequestOrderList(skip)
                             retry = false
+                        } else {
+                            // The single retry is spent, so the customer is told instead of being
+                            // left waiting. The token is fresh, so trying again makes sense.
+                            publishOrdersError(null, loadErrorText(skip))
                         }
                     }
 
                     override fun onTokenFailed(error: String?) {
-                        CoroutineScope(Dispatchers.Main.immediate).launch {
-                            getOrdersListMut.postValue(
-                                error?.let { ResultWrapper(Status.Status.ERROR, null, it) }
-                            )
-                        }
+                        publishOrdersError(error, loadErrorText(skip))
                     }
 
                 })
             }
 
             override fun handleWebserviceCallBackUserTokenExpired(error: String?) {
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    getOrdersListMut.value = error?.let { ResultWrapper(Status.Status.ERROR, null, it) }
-                }
+                // Trying again would not help here, so the fallback asks for a new login.
+                publishOrdersError(error, "Your session has expired. Please log in again.")
             }
 
             override fun handleWebserviceCallBackFailure(error: String?) {
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    getOrdersListMut.value = error?.let { ResultWrapper(Status.Status.ERROR, null, it) }
-                }
+                publishOrdersError(error, loadErrorText(skip))
             }
 
         })
+    }
+
+    /**
+     * Publishes an ERROR result that always carries a text to show: error when it says
+     * something, else fallback.
+     */
+    private fun publishOrdersError(error: String?, fallback: String) {
+        val message = if (error.isNullOrBlank()) fallback else error
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            getOrdersListMut.value = ResultWrapper(Status.Status.ERROR, null, message)
+        }
+    }
+
+    /**
+     * Text for a page that could not be loaded. A skip of 0 asks for the first page; any other
+     * value asks for rows beyond those already listed.
+     */
+    private fun loadErrorText(skip: Int): String {
+        return if (skip == 0) {
+            "We couldn't load your orders. Please try again."
+        } else {
+            "We couldn't load more orders. Please try again."
+        }
     }
 
     fun isLoading(): MutableLiveData<Boolean> {
